The cart badge on a recommendation row goes stale. Its count is read from the cart only while the row is being bound, so a row already on screen keeps the old number when the cart changes elsewhere, until something binds it again. A screen needs a way to bring the badges of its displayed rows up to date on request, without images and texts being set again. The refreshed badge must follow the same rules as a freshly bound one, including 99+ for counts above 99. Screens that never ask for a refresh must behave as they do today.

The badge count is a snapshot. onBindViewData asks ShopCartFragment for the number, either getGoodsItemsCount or getGoodsCount depending on type, writes it into the badge and moves on. Nothing remembers which badge belongs to which item, so when the cart changes later there is no way to correct the rows already bound. The number stays wrong until the list happens to bind that row again.

The adapter does keep a badgeView field, but it does not help here. Every bind of a non-null item overwrites it, so after a screenful of rows it points only at the badge bound last, and it says nothing about which item that badge stands for. It is really a local variable that ended up as a field. What I need in its place is a record for every bound row: the badge together with the item it shows.

The obvious alternative is to have the list bind everything again. That would correct the counts, but a bind does far more than the badge: the very next step sets the goods image, either the default icon or the loaded one, and the rest of the row follows. Repeating that for a number in a corner is wasteful and may make images flicker, depending on how the image loading behaves. Updating the badge alone is the smaller operation, and it matches what has actually changed.

So I keep a map from BadgeView to RecommendItem, filled on each bind, and add a public refreshBadges that walks it. The counting and the display rule move into two private methods, getCartCount and bindBadge, which both the bind and the refresh use. Sharing them matters more than saving lines: if the refresh had its own copy of the 99+ rule, the two paths could drift apart, and a badge could change its look depending on which one touched it last.

Recycling is the case to get right. When a row view is reused for another item, its badge is the same object, so putting the new item under the same key replaces the old pairing and the refresh uses the new id. A row bound to a null item is different: it turns invisible and returns early, so I have to drop its pairing there, or a refresh would keep writing the previous item's count into a hidden row. That is why the badge lookup moves above the null check. A row waiting for reuse may still be refreshed with its last item, which is harmless because the next bind overwrites it.

The map must not keep row views alive after the list has let go of them, so I use a WeakHashMap with the badge as key. The values are the items, which presumably hold no views, so they should not pin the keys. The refresh touches views and an unsynchronised map, so it belongs on the main thread, and the comment on the method says so. Setting a badge does not alter the map, so walking it while updating should be safe.

Take a goods row bound while getGoodsCount returns 2. It shows 2, and if the user then adds one more, the present code leaves it at 2 until the next bind. With the new code the bind still shows 2, and a call to refreshBadges reads 3 and passes it to setBadgeCount. At the boundary, a row bound at 99 goes through setBadgeCount, since the test is strictly greater than 99; once the count reaches 100, a refresh sets the text 99+, exactly as a fresh bind would.

Nothing changes for existing callers. The goods detail screen constructs the adapter with 1 and the order result screen with 0, and the constructor and both constants stay as they are. Any other type value still yields a count of 0. The refresh happens only when a screen asks for it, so each screen still has to call it at a suitable moment, most likely when it resumes. I prefer that to having the adapter watch the cart itself, since the calls used here are plain count lookups and offer no signal to listen to.

A test should bind two rows with different items, change both counts, refresh, and check that each badge shows its own item's new number; that is what the single field could never support. It should also rebind one row view to a second item and check that a refresh uses the second id, bind a row to null and check that a refresh leaves its badge alone, and cover 99 and 100 through both the bind and the refresh.

@@ -2,7 +2,8 @@
  * Binds recommendation rows: each RecommendItem fills one layout_recommend_item row with an image,
  * name, star rating, sold count, distance and a cart badge. The constructor's type decides which
  * ShopCartFragment count feeds the badge: the per-shop count for TYPE_SHOP and the per-goods count
- * for TYPE_GOODS.
+ * for TYPE_GOODS. The counts are read when a row is bound; refreshBadges() reads them again for the
+ * rows already bound and leaves the rest of each row alone.
  */
 package com.dradatra.hqj.view.acti.business.recommend;
 
@@ -19,12 +20,17 @@
 import com.dradatra.hqj.view.custom.AutoImageView;
 import com.dradatra.hqj.view.custom.RatingBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendAdapter extends ModelAdapter<RecommendItem> {
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_GOODS = 1;
     private int type;
 
-    private BadgeView badgeView;
+    // The badge of each bound row with the item it shows, so that the counts can be read again
+    // without a full bind. The keys are weak: a row the list drops is not kept alive here.
+    private final Map<BadgeView, RecommendItem> boundBadges = new WeakHashMap<>();
 
     public RecommendAdapter(Context context, int type) {
         super(context, R.layout.layout_recommend_item);
@@ -40,25 +46,18 @@
 
     @Override
     public void onBindViewData(KViewHolder holder, RecommendItem data, int position) {
+        BadgeView badgeView = holder.findView(R.id.badge);
         // A null item hides the row but keeps its space, so neighbouring rows stay where they are.
         if (data == null) {
+            // The recycled row no longer shows its previous item, so a refresh must skip it.
+            boundBadges.remove(badgeView);
             holder.getConverView().setVisibility(View.INVISIBLE);
             return;
         } else
             holder.getConverView().setVisibility(View.VISIBLE);
-        badgeView = holder.findView(R.id.badge);
-        int count = 0;
-        // Any type value other than the two constants leaves the count at 0.
-        if (type == TYPE_SHOP) {
-            count = ShopCartFragment.getGoodsItemsCount(data.id);
-        } else if (type == TYPE_GOODS) {
-            count = ShopCartFragment.getGoodsCount(data.id);
-        }
-        // Counts above 99 show the text 99+; for example 120 shows 99+ and 42 shows 42.
-        if (count > 99)
-            badgeView.setText("99+");
-        else
-            badgeView.setBadgeCount(count);
+        // A recycled row replaces its previous item here.
+        boundBadges.put(badgeView, data);
+        bindBadge(badgeView, data);
         if (TextUtils.isEmpty(data.getImgUrl()))
             ((AutoImageView) holder.findView(R.id.iv_goods_img)).setImageResource(R.drawable.icon_ww_default);
         else
@@ -82,4 +81,33 @@
             tvDistance.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the cart counts again for the rows already bound and updates only their badges. Call it
+     * on the main thread when the cart may have changed, for example when the screen resumes.
+     */
+    public void refreshBadges() {
+        for (Map.Entry<BadgeView, RecommendItem> entry : boundBadges.entrySet()) {
+            bindBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindBadge(BadgeView badgeView, RecommendItem data) {
+        int count = getCartCount(data);
+        // Counts above 99 show the text 99+; for example 120 shows 99+ and 42 shows 42.
+        if (count > 99)
+            badgeView.setText("99+");
+        else
+            badgeView.setBadgeCount(count);
+    }
+
+    private int getCartCount(RecommendItem data) {
+        if (type == TYPE_SHOP) {
+            return ShopCartFragment.getGoodsItemsCount(data.id);
+        } else if (type == TYPE_GOODS) {
+            return ShopCartFragment.getGoodsCount(data.id);
+        }
+        // Any type value other than the two constants gives a count of 0.
+        return 0;
+    }
 }
